In two-stage mode, the config center chain is applied only on the second finished option push. If one of the two lists is empty, that second push never happens, and options pushed later than the second push are written to the chain but never applied. Callers cannot tell that this has happened, and they have no way to put those options into effect. Let a caller ask whether options are still waiting to be applied, and apply them on demand. Existing pushes must keep applying the chain exactly when they do today.

Both list pushes end in `onGlobalConfigFinish`, and that function alone decides when `ConfigCenter` gets `applyChain`. Without two-stage mode, every finished push applies the chain, so whatever was just written takes effect at once. With two-stage mode, `globalConfigSetCount` is incremented, and the chain is applied only when the count equals `GLOBAL_CONFIG_UPDATE_COUNT_WHEN_FINISH`, which is 2.

That equality leaves two gaps. The counter only grows, so a third push moves it to 3 and the comparison is false from then on, although the options of that push are already in the chain. The other gap is at the start: a null or empty list returns before `onGlobalConfigFinish`, so it does not count. If one of the two expected lists is empty, the count stays at 1 and the options from the other list wait in the chain with nothing to apply them.

The preloader hands the experiment's static options to one push and its dynamic options to the other, so an experiment with only one kind of option is a plausible way to reach the second gap. Neither push returns anything, and nothing in this object records that writes are outstanding. A caller that suspects the problem therefore has nothing to check and nothing to call.

One remedy is to change the automatic rule itself: count empty lists, or compare with `>=` so that every push from the second onward applies the chain. Both would change when existing pushes apply the chain, and a caller may depend on the current timing, since two-stage mode presumably exists to hold options back until both lists have arrived. I prefer to leave that rule alone and give the caller an explicit step, because only the caller knows that no further list is coming.

Resetting `globalConfigSetCount` from outside is another possibility, but it solves less. After a reset, a single late push would bring the count to 1 and still wait for a partner. It would also expose the counter as something callers have to reason about, when what they want to know is simply whether options are waiting.

So I add a flag, `globalConfigPending`, which means that options have been written to the chain and not applied since. `hasPendingGlobalConfig` reports it, and `applyPendingGlobalConfig` applies the chain when it is set and returns whether it did so. The on-demand apply does not touch `globalConfigSetCount`. If a caller uses it after the first push, the second push still brings the count to 2 and applies the chain as it does today.

The flag has to follow real writes rather than calls. In `setConfigCenterStaticOption`, a type code outside 1, 2, 4, 5 and 6 sets nothing but still reaches the log line. I add an `else` branch that records this, so an option of type 3 does not mark the chain as pending, and its log line remains. A failed cast throws inside the `when`, before the flag is set, so a mismatched value does not mark anything either. In the dynamic push, the flag is set directly after `setIntOption`, inside the non-null branch for type 1.

Take two-stage mode with a fresh counter and a static push holding one chain option of type 1 with value 7, followed by an empty dynamic list. Under the present lines, the first push writes 7 and raises the count to 1, and the empty list returns early. The chain holds 7, but this object never applies it unless another non-empty push arrives. With the new lines, the same two calls leave the count at 1 and `hasPendingGlobalConfig` returns true. A call to `applyPendingGlobalConfig` then applies the chain and returns true, and a second call returns false.

The late case works the same way. After two finished pushes the count is 2 and the chain has been applied, so the flag is false. A third push that writes an option takes the count to 3, which does not equal 2, so today that option stays unapplied. Now the flag is true after that push, and the caller can apply the option whenever it is ready. Without two-stage mode, each finished push clears the flag as part of its own apply, so there is normally nothing left to do on demand.

The two automatic applies and the new one should share one helper, because each of them must clear the flag. `applyGlobalConfig` clears it before calling `applyChain`, not afterwards. If another thread writes an option while the chain is being applied, its flag is set after the clear and survives, so the option is still reported as waiting. Clearing afterwards could erase that mark and hide an option that was missed. The cost of this order is at most one extra apply, which should be harmless, since every finished push already applies the same chain again without two-stage mode.

If `applyChain` throws, the helper sets the flag again and rethrows the same exception. Existing callers therefore still get the exception they would get now, while the options remain marked as waiting and can be retried. The flag is `@Volatile` like the counter, so a push on one thread is seen by a query on another. I do not add a lock, because the worst outcome of two simultaneous on-demand calls is that both apply the chain.

The comments need to follow. The header, the counter's description and the note about the early return all explain when the chain is applied, so each should point to the on-demand route. The description of `onGlobalConfigFinish` says that later calls do nothing there, which should now say that their options stay pending. No new import is needed, since the helper uses only `ConfigCenter` calls that are already made here.

A test should pin down the two gaps in two-stage mode: one non-empty push plus an empty list, and a third push after two finished ones. In both cases it should check that the chain is not applied by the push, that the query returns true, and that the on-demand call applies the chain exactly once. It should also cover an unsupported type code, which must leave the query false on a clean start, and an on-demand apply between the first and second push, after which the second push must still apply the chain. A throwing `applyChain` should leave the query true. Since the object keeps its state for the whole process, each test needs a fresh class loader or some other isolation.

@@ -3,7 +3,8 @@
  * routing each option by its numeric id and converting its value by its type code.
  * setStaticOptions and setDynamicOptionToGlobalConfigCenter both end in onGlobalConfigFinish,
  * which decides when the chain is applied. In two-stage mode that takes two finished calls, in any
- * mix of the two.
+ * mix of the two. Options that are written to the chain but not applied by those calls stay
+ * pending, and applyPendingGlobalConfig applies them on demand.
  */
 package com.ss.ttvideoengine.configcenter
 
@@ -21,9 +22,16 @@
     private const val GLOBAL_CONFIG_UPDATE_COUNT_WHEN_FINISH = 2
     /**
      * Counts finished list pushes in two-stage mode. It only grows, so once it passes two, this
-     * path never applies the chain again.
+     * path never applies the chain again. Options written after that wait for
+     * applyPendingGlobalConfig.
      */
     @Volatile private var globalConfigSetCount = 0
+
+    /**
+     * True while the chain holds options that were written here and not applied since. It follows
+     * actual writes, so a push that stores nothing in the chain leaves it unchanged.
+     */
+    @Volatile private var globalConfigPending = false
 
     /**
      * Accepts an option only when all of these hold: id in 40000..49999 and inside the
@@ -42,33 +50,52 @@
 
     /**
      * Without two-stage mode, every call applies the chain. With it, the first call only counts,
-     * the second applies, and later calls do nothing here.
+     * the second applies, and later calls only count and leave their options pending.
      */
     private fun onGlobalConfigFinish() {
         if (!AbTestConfig.isTwoStageGlobalConfig()) {
-            ConfigCenter.getInstance().applyChain(ConfigCenter.getInstance().getChain())
+            applyGlobalConfig()
             return
         }
         globalConfigSetCount++
         if (globalConfigSetCount == GLOBAL_CONFIG_UPDATE_COUNT_WHEN_FINISH) {
+            applyGlobalConfig()
+        }
+    }
+
+    /**
+     * Applies the chain and clears the pending mark. The mark is cleared first, so an option
+     * written by another thread during the apply is still reported as pending afterwards. If the
+     * apply fails, the mark is set again and the exception goes to the caller.
+     */
+    private fun applyGlobalConfig() {
+        globalConfigPending = false
+        try {
             ConfigCenter.getInstance().applyChain(ConfigCenter.getInstance().getChain())
+        } catch (t: Exception) {
+            globalConfigPending = true
+            throw t
         }
     }
 
     /**
      * Casts the value to the type its type code names. A mismatch throws ClassCastException before
      * the log line, and the caller skips that option. Type 5 is kept as a JSONObject, while type 6
-     * is stored in string form; other codes set nothing but are still logged.
+     * is stored in string form; other codes set nothing but are still logged. Only a code that sets
+     * something marks the chain as pending.
      */
     private fun setConfigCenterStaticOption(dynamicOption: AuthHttpClient) {
         val chain = ConfigCenter.getInstance().getChain()
+        var written = true
         when (dynamicOption.type) {
             1 -> chain.setIntOption(dynamicOption.id, dynamicOption.value() as Int)
             2 -> chain.setLongOption(dynamicOption.id, dynamicOption.value() as Long)
             4 -> chain.setStringOption(dynamicOption.id, dynamicOption.value() as String)
             5 -> chain.setJsonOption(dynamicOption.id, dynamicOption.value() as JSONObject)
             6 -> chain.setStringOption(dynamicOption.id, (dynamicOption.value() as JSONArray).toString())
+            else -> written = false
         }
+        if (written) globalConfigPending = true
         EngineLogger.logPlain(TAG, "setConfigCenterStaticOption key ${dynamicOption.id} type ${dynamicOption.type} value ${dynamicOption.value()}")
     }
 
@@ -76,7 +103,8 @@
     fun setDynamicOptionToGlobalConfigCenter(list: List<AuthHttpClient>?) {
         if (list.isNullOrEmpty()) return
         // An empty list or a missing chain returns before onGlobalConfigFinish, so such a call
-        // does not count toward the two-stage apply.
+        // does not count toward the two-stage apply. Options that the other push left waiting can
+        // then be applied with applyPendingGlobalConfig.
         val chain = ConfigCenter.getInstance().getChain() ?: return
         for (dynamicOption in list) {
             if (!isPlayerPassThroughExpKey(dynamicOption)) continue
@@ -87,6 +115,7 @@
                     1 -> if (dynamicOption.value() != null) {
                         // Non-integer values fall back to 0
                         chain.setIntOption(dynamicOption.id, (dynamicOption.value() as? Int) ?: 0)
+                        globalConfigPending = true
                     }
                 }
                 EngineLogger.logPlain(TAG, "EngineDynamicOptionHelper: setDynamicOptionToGlobalConfigCenter key ${dynamicOption.id} type ${dynamicOption.type} value ${dynamicOption.value()}")
@@ -132,4 +161,26 @@
         }
         onGlobalConfigFinish()
     }
+
+    /**
+     * Tells whether options pushed through this object are in the config center chain but not
+     * applied yet. In two-stage mode this is the case after the first push, and again after any
+     * push later than the second that writes to the chain.
+     */
+    @JvmStatic
+    fun hasPendingGlobalConfig(): Boolean = globalConfigPending
+
+    /**
+     * Applies the chain now if options are pending, for callers that know no further list is
+     * coming. Returns true if the chain was applied and false if nothing was pending.
+     *
+     * This does not count as a finished push, so in two-stage mode the second push still applies
+     * the chain, even when this was called after the first one.
+     */
+    @JvmStatic
+    fun applyPendingGlobalConfig(): Boolean {
+        if (!globalConfigPending) return false
+        applyGlobalConfig()
+        return true
+    }
 }
